The design topic tests only feed the page's client links that the app acts on. A real web view reports everything a page loads, including the page itself, its styles and its pictures, and nothing checks that those leave the shopper on the topic. The tests also say that closing starts no other screen without verifying it, and they never follow two different goods links from one page. Please cover these cases, so that a client that reacts to the wrong resource or opens the wrong goods fails here. Every existing check must stay.

The test named theDesignPageLoadsAndItsGoodsShareAndCloseActionsWork opens topic D3001, waits for its page and then plays the part of the page by calling onLoadResource by hand. As its name says, it goes through goods, share and close. All of those are URLs the app is supposed to react to. The other half of the contract, that everything else is left alone, has no check, and that half matters most with this callback.

onLoadResource is not a click handler. Android calls it for each resource the web view is about to load, so in production the client sees the topic's own HTML, then stylesheets, then images, long before the shopper touches anything. Suppose the client took any URL under the server's base as a reason to start a screen or to finish. The current test would still pass, because it never offers such a URL, while a shopper would be thrown off the topic as soon as the page began to load.

The close step has a smaller gap of the same kind. Its comment says the action finishes the activity without starting another screen, but only assertTrue(activity.isFinishing()) follows. If a close wrongly sent the shopper to some other screen and then finished, the present line would be satisfied. Asking the shadow for the next started activity straight afterwards and requiring null makes the comment a real check. This relies on the goods and share steps having already taken their own intents off the shadow's queue, which they probably do in order to inspect them. If one of them started a surplus screen, the null check would expose that as well, which I welcome.

For ordinary resources I want a test of its own, not more steps in the long one, since that one ends with a finishing activity and a failure in the middle would hide the rest. It loads D3001 and feeds three paths: the topic page /designevent/D3001.html, a stylesheet and a picture. After each one it requires that no screen has started and that the activity is not finishing. Checking inside the loop, with the path as the assertion message, tells whoever reads a failure which resource caused it. The topic page is the strongest of the three: it looks most like a link the app knows, and a real web view always reports it.

The second new case is goods links. The long test probably tries a single number, so a client that remembered the first goods, or ignored later links, could slip through. The new test follows 1002 and then 1001 on the same screen and expects GoodsDetailActivity each time, with an id extra equal to the number in the path. It then checks that the topic is still open, since a shopper who comes back from one goods screen expects to find the page there. Starting with 1002 also means that a fixed 1001 fails on the first pass. The intent is only recorded, so neither number should need to exist on the test server.

All three tests need a topic whose page has loaded. Today that wait sits inline: a lambda compares base + "/designevent/D3001.html" with getLastLoadedUrl. Copying it twice would give three places to keep in step, so I move it into a helper, openLoaded, which takes the topic id. It has to be an instance method because it reads the server rule, whereas open can stay static. The unknown-topic case must not use it, since it waits for the error view and not for a topic page. The explanation of how the wait ends moves along with the helper.

Concretely, for D3001 the inline wait ends when the last loaded URL is the base URL followed by /designevent/D3001.html, and the helper builds exactly the same string from the id. For the close action, a client that finishes and also starts a screen passes under the present lines, because isFinishing is true. Under the new lines it fails, because getNextStartedActivity returns an intent where null is required.

I considered splitting the long test into one test per action. I leave it whole: it shows that the actions work one after another on a single screen, and separate tests would lose that. Only its opening and its last step change, so what lies between them is untouched. It keeps its local base, which the close step still uses.

The rest is small. assertFalse and assertNull need static imports next to the existing ones, and the opening comment should mention that other resources neither start a screen nor finish the activity. One thing remains to be confirmed by running it: that the screen really ignores the three ordinary paths. If it does not, the fault is in the screen, and the test should stay as written.

@@ -1,12 +1,15 @@
 /*
  * Opens a design topic through the app's link dispatcher with link type "30". The test then drives
  * the topic's WebViewClient by hand: URLs the page would load are fed to onLoadResource, and the
- * test checks which screen was started or whether the activity finished. An unknown id must hide
- * the web view and show the error view with the server's message.
+ * test checks which screen was started or whether the activity finished, and that the page's other
+ * resources do neither. An unknown id must hide the web view and show the error view with the
+ * server's message.
  */
 package com.eldero.mall.ui.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
     @Test
     public void theDesignPageLoadsAndItsGoodsShareAndCloseActionsWork() throws Exception {
         final String base = server.server.baseUrl();
-        final DesignActivity activity = open("D3001");
-        // The page URL is the server's base URL plus the topic id; the wait ends when the shadow
-        // WebView records exactly that URL as last loaded.
-        MallServerRule.waitFor(() -> (base + "/designevent/D3001.html").equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        final DesignActivity activity = openLoaded("D3001");
         assertEquals("厨房焕新季", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.titleRightView.getVisibility());
 
@@ -64,6 +64,36 @@
         // The close action finishes the activity without starting another screen.
         page.onLoadResource(activity.webView, base + "/action/close.do");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryResourceOfThePageLeavesTheTopicOpen() throws Exception {
+        final String base = server.server.baseUrl();
+        final DesignActivity activity = openLoaded("D3001");
+        WebViewClient page = shadowOf(activity.webView).getWebViewClient();
+        // A real web view reports the page itself and every file it pulls in, not only the links
+        // the app acts on; none of these may start a screen or close the topic.
+        for (String path : new String[] {"/designevent/D3001.html", "/css/design.css", "/images/banner.jpg"}) {
+            page.onLoadResource(activity.webView, base + path);
+            assertNull(path, shadowOf(activity).getNextStartedActivity());
+            assertFalse(path, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachGoodsLinkOpensItsOwnGoods() throws Exception {
+        final String base = server.server.baseUrl();
+        final DesignActivity activity = openLoaded("D3001");
+        WebViewClient page = shadowOf(activity.webView).getWebViewClient();
+        // The shopper may come back from one goods screen and follow another link on the same page.
+        for (String id : new String[] {"1002", "1001"}) {
+            page.onLoadResource(activity.webView, base + "/goods/" + id + ".html");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("id"));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +102,17 @@
         MallServerRule.waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertEquals("暂无相关专题活动", ((TextView) activity.errorView.findViewById(R.id.error_content)).getText().toString());
+    }
+
+    /**
+     * Opens a topic the server knows. The page URL is the server's base URL plus the topic id; the
+     * wait ends when the shadow WebView records exactly that URL as last loaded.
+     */
+    private DesignActivity openLoaded(String designId) throws Exception {
+        final String pageUrl = server.server.baseUrl() + "/designevent/" + designId + ".html";
+        final DesignActivity activity = open(designId);
+        MallServerRule.waitFor(() -> pageUrl.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        return activity;
     }
 
     /**
